When a search in the archived APK list matches nothing, the screen says "No files found", although APK files were found and only the query excludes them. Users may think their archive is empty. A search that comes up empty should name the query instead. The load-state texts ("Loading...", "No files found") should still appear whenever the list is empty for want of files rather than of matches.

Today the empty view holds whatever text LoadingTask last wrote. onPreExecute sets "Loading..." and onPostExecute sets "No files found" after the list update. When SearchTask filters allItems down to nothing, it calls updateList(false). That hides the list and shows the empty view with that stale text, so the message tells the wrong story. If the load finishes while a query is active, onPostExecute reruns pendingSearch and then writes "No files found" over the result anyway. The message can only be right if whoever decides that the list is empty also picks the text.

updateList is where that decision is made, so I let its empty branch choose the text. Its reset argument already separates the two cases. Only SearchTask passes false, and only while filtering is true, so "!reset && filtering" means "empty because of a query". The query itself is on pendingSearch. Only the latest SearchTask is kept and the older ones are removed from the handler, so the task that just ran is pendingSearch. I could set the text inside SearchTask instead, but then the reset path would still need to put the load-state text back. That argues for one spot that handles both cases. For the reset path I keep the current load-state text in a field. LoadingTask assigns it: "Loading..." before it starts, "No files found" before it updates the list. updateList writes that text, so the trailing setText in onPostExecute has to go, or it would overwrite the no-match message again.

A few edge cases. During the first load allItems is still empty, so any query matches nothing. Saying "No matches" there would hide the fact that loading is still running. I therefore show the no-match text only when allItems is non-empty, and otherwise fall back to the load-state text. That rule also covers a finished load that found no APKs at all: "No files found" is the truer message there. Before any load has started, for example without storage access, the field is still null and the layout's own text stays untouched, as it does today. The query is lowercased in place by SearchTask.run, so the message shows the lowercased form.

Take allItems holding "Camera" and "Clock" and the query "xyz". Today the empty view reads "No files found". With the change it reads No matches for "xyz". Now take a load still running for the first time with the query "cam". Today the SearchTask result shows "Loading...", and the same happens under the new lines, because allItems is empty. When the load completes with "Camera", the rerun search shows the row. If the load instead finds only "Clock", the view reads No matches for "cam", where today it reads "No files found".

A test should pin down four things: the no-match text after a filtered empty result, the fallback to "No files found" once the query is cleared and allItems is empty, "Loading..." for searches during a first load, and no message change when a query matches.

@@ -74,6 +74,11 @@
      * it.
      */
     private SearchTask pendingSearch;
+    /**
+     * Text the empty view shows when the list is empty for want of files rather than of matches;
+     * LoadingTask sets it, and it stays null until the first load starts.
+     */
+    private String listEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +134,13 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
-            // Empty list: the text view replaces the list, so it shows whatever text LoadingTask
-            // last set.
+            // Empty list: the text view replaces the list. A query that matched nothing among
+            // loaded items says so; otherwise it shows the load state LoadingTask last set.
+            if (!reset && filtering && pendingSearch != null && !allItems.isEmpty()) {
+                emptyView.setText("No matches for \"" + pendingSearch.query + "\"");
+            } else if (listEmptyText != null) {
+                emptyView.setText(listEmptyText);
+            }
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -389,13 +399,14 @@
             // there. A query typed while loading is applied to the new list.
             allItems.clear();
             allItems.addAll(result);
+            // Set before the list update, which shows it only if the new list turns out empty and
+            // no query is narrowing it.
+            listEmptyText = "No files found";
             if (filtering && pendingSearch != null) {
                 pendingSearch.run();
             } else {
                 updateList(true);
             }
-            // Set after the list update, so the text only shows once the new list turns out empty.
-            emptyView.setText("No files found");
 
         }
 
@@ -404,7 +415,8 @@
             super.onPreExecute();
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("Loading...");
+            listEmptyText = "Loading...";
+            emptyView.setText(listEmptyText);
         }
     }
 
